Image requests to cameras, meaning URLs whose path contains /ISAPI, give the app no say in how long they may take. Cameras on slow links need different limits from ordinary image servers. Worse, once a camera has answered 401, the authenticated request runs without any connect or read timeout, so a camera that stalls at that point can hold a loading thread indefinitely.

Let whoever creates the downloader choose connect and read timeouts for camera requests, and have the authenticated request obey the same limits as the first, even when nothing is chosen. Other image requests must behave as before.

A camera image takes up to two connections. The first comes from super.createConnection, and asking it for its response code sends the request without credentials. On a 401, the code calls url.openConnection() itself, sets an Authorization header on the result and returns that. The second connection never passes through the base class, so nothing the base class configures on a connection reaches it.

That matters because a plain HttpURLConnection starts with a connect timeout of 0 and a read timeout of 0, and zero means wait forever. The first request has whatever limits the base class gives it, probably finite ones, while the one that actually fetches the picture has none. A camera that issues its challenge promptly and then stalls while producing the snapshot leaves the reading thread blocked with nothing to end the wait.

The second gap is that the only constructor takes a Context and nothing else, so there is no way to say that cameras should be given more or less time. I want that choice to cover camera requests only. Ordinary image servers and cameras are different kinds of peer, and one pair of numbers for both would force a compromise. The branch on /ISAPI already separates the two, so it is the natural place to apply the camera values.

I add a second constructor taking the two camera timeouts in milliseconds, and the existing one delegates to it with a marker meaning that the timeout is left alone. The program builds this downloader with just an application context when it configures the image loader, and that call keeps compiling. The marker is -1, not 0, because 0 already has a meaning for HttpURLConnection and someone may legitimately want to switch a limit off. With two independent values, a caller can also lengthen only the read timeout and keep the connect timeout as the base class set it.

Putting the timeouts on CameraDevice would be the other obvious route, since that object already arrives as the parameters for these paths. I decide against it: it describes the device and its login, it is probably used well beyond image loading, and every place that fills one in would have to consider the new values. Passing the numbers to the base class constructor is no better, because they would then apply to the other images too, and the second connection would still miss them.

The order inside the camera branch is important. The timeouts have to be set before getResponseCode(), because that call is what connects and waits for the reply; setting them afterwards would leave the first wait under the old limits. For the second connection I copy the values from the first with getConnectTimeout() and getReadTimeout() instead of consulting the fields again. That way one rule covers both situations: chosen values carry over because they are already on the first connection, and base class values carry over when nothing was chosen. It does mean the first connection must stay reachable while the second is prepared, so the new one gets its own local variable, retry, and is assigned to open only at the end.

Take a downloader created with 3000 and 10000, and a camera that answers 401. Under the present lines no such choice can be made, and the returned connection reports 0 for both timeouts. With the new lines the first connection gets 3000 and 10000 before the request goes out, and the returned one reports 3000 and 10000 as well. Now take the one-argument constructor and suppose the base class sets 5000 and 20000. Today the returned connection after a 401 again reports 0 and 0; afterwards it reports 5000 and 20000. This second case is a visible difference for the existing caller: a stalled authenticated request can now end in a timeout exception where it used to hang, which is what is being asked for.

Invalid numbers deserve an early answer. The platform setters reject negative values with an IllegalArgumentException, but that would surface on a loading thread at the first camera image, far from the mistake. I check in the constructor instead: -1 and anything from 0 upwards is accepted, and a value such as -5 fails at once with the parameter's name and the offending number in the message. The limits hold per connection, not for the pair, so a camera that challenges can use up the allowance twice; the constructor comment should say so.

The digest itself is untouched. It is still computed for GET over the path and query of the new connection's URL, and the header is still set before the connection is returned. The header map branch gets no new behaviour either, only a remark that camera timeouts do not apply there. The comment at the top of the file also needs to mention the shared timeouts.

A test can run against a small local server that answers 401 with a digest challenge. It should pin down that the returned connection carries the chosen timeouts, that the one-argument constructor yields the same timeouts as an unchallenged connection, that -1 for one value leaves only that one alone, that 0 is passed through, that -5 is refused at construction, and that a path without /ISAPI ignores the camera values.

@@ -2,8 +2,9 @@
  * Image downloader hook that opens each HTTP connection and adjusts it by URL path. For paths
  * containing /ISAPI the parameters object is a CameraDevice: if the first request answers 401, the
  * WWW-Authenticate challenges are parsed and filled with the device's username and password, and a
- * fresh connection is opened with a computed Authorization header. For any other path the
- * parameters object is a header map copied onto the connection.
+ * fresh connection is opened with a computed Authorization header and the timeouts of the first.
+ * The timeouts of these camera requests can be chosen when the downloader is created. For any
+ * other path the parameters object is a header map copied onto the connection.
  */
 package app.core2;
 
@@ -25,8 +26,28 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 public final class DigestAuthConnectionFactory extends BaseImageDownloader {
+    /** Camera timeout value that leaves the timeout as the base class set it. */
+    public static final int TIMEOUT_UNCHANGED = -1;
+
+    private final int cameraConnectTimeout;
+    private final int cameraReadTimeout;
+
     public DigestAuthConnectionFactory(Context context) {
+        this(context, TIMEOUT_UNCHANGED, TIMEOUT_UNCHANGED);
+    }
+
+    /**
+     * Creates a downloader with its own timeouts for camera requests (paths containing /ISAPI).
+     * They hold for each connection separately, so a camera that answers 401 first can take up
+     * to twice as long. Other requests are not affected.
+     *
+     * @param cameraConnectTimeout milliseconds, 0 for no limit, or {@link #TIMEOUT_UNCHANGED}
+     * @param cameraReadTimeout    milliseconds, 0 for no limit, or {@link #TIMEOUT_UNCHANGED}
+     */
+    public DigestAuthConnectionFactory(Context context, int cameraConnectTimeout, int cameraReadTimeout) {
         super(context);
+        this.cameraConnectTimeout = checkTimeout("cameraConnectTimeout", cameraConnectTimeout);
+        this.cameraReadTimeout = checkTimeout("cameraReadTimeout", cameraReadTimeout);
     }
 
     @Override
@@ -37,6 +58,14 @@
         if (new URL(string).getPath().contains("/ISAPI")) {
             URL url = new URL(string);
             CameraDevice device = (CameraDevice) parameters;
+            // The timeouts must be in place before the response code is asked for, because that
+            // call already connects and waits for the reply.
+            if (cameraConnectTimeout != TIMEOUT_UNCHANGED) {
+                open.setConnectTimeout(cameraConnectTimeout);
+            }
+            if (cameraReadTimeout != TIMEOUT_UNCHANGED) {
+                open.setReadTimeout(cameraReadTimeout);
+            }
             if (open.getResponseCode() == 401) {
                 Comparator comparator = DigestChallenge.DEFAULT_CHALLENGE_COMPARATOR;
                 Map<String, List<String>> headerFields = open.getHeaderFields();
@@ -77,12 +106,17 @@
                 }
                 authentication.setPassword(device.password);
                 // The 401 connection is not reused; a new one is opened on the same URL, and the
-                // digest is computed for GET over its path plus query.
-                open = (HttpURLConnection) url.openConnection();
-                open.setRequestProperty("Authorization", authentication.authorization("GET", open.getURL().getFile()));
+                // digest is computed for GET over its path plus query. It does not come from the
+                // base class, so the timeouts are carried over from the first connection.
+                HttpURLConnection retry = (HttpURLConnection) url.openConnection();
+                retry.setConnectTimeout(open.getConnectTimeout());
+                retry.setReadTimeout(open.getReadTimeout());
+                retry.setRequestProperty("Authorization", authentication.authorization("GET", retry.getURL().getFile()));
+                open = retry;
             }
         } else {
-            // A null map leaves the connection with only the base class settings.
+            // A null map leaves the connection with only the base class settings. The camera
+            // timeouts do not apply here.
             Map<String, String> map = (Map) parameters;
             if (map != null) {
                 for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -92,4 +126,13 @@
         }
         return open;
     }
+
+    // Rejects a bad timeout at construction instead of at the first camera request.
+    private static int checkTimeout(String name, int timeout) {
+        if (timeout < 0 && timeout != TIMEOUT_UNCHANGED) {
+            throw new IllegalArgumentException(
+                    name + " must be 0 or more, or TIMEOUT_UNCHANGED: " + timeout);
+        }
+        return timeout;
+    }
 }
